The pin screen can only be filled one key at a time. Someone who has received a participant's pin in a message has to memorise it and retype it, and the view model has no entry point that could safely take it from the clipboard. Let the view model accept pasted text as a complete pin: "1234", "12 34" and "12-34" should all fill the entry, replacing whatever was typed before. Text that is not a four-digit pin must leave the entry alone and give the same signal as an incomplete submit. Pasting must not submit by itself, and keypad entry stays as it is.

The only way to add text to the entry today is onDigitClicked, which is written for one key press. It looks at the length of the string already held, and if that is below four it concatenates whatever it is given. That is right for a keypad, where each call brings a single digit, but it leaves no sensible route for a pin that arrives whole.

Handing clipboard text to onDigitClicked would go wrong. With "9" already typed and "12-34" passed in, the present check sees a length of one, passes, and stores "912-34". That is six characters with a hyphen among them. Submit only asks whether the entry is shorter than four characters, so with a participant id set it would send that string on as a pin. The check guards the length before the append, never the result, so pasted text needs its own path.

I am adding onPinCodePasted for that, with a private helper that reads a pin out of the text. With "9" held and "12-34" pasted, the helper skips the hyphen, collects "1234", and the entry becomes "1234". With "9" held and "12345" pasted, it collects five digits, finds that this is not the pin length, and returns null. The entry stays "9" and events is set to true, which is the signal submit already uses for an entry it cannot send.

I considered widening onDigitClicked to take several characters and cut the result at four. That would merge a paste with leftovers: "9" plus "1234" would become "9123", a wrong pin that looks complete. Someone who pastes a pin means that pin, so replacing the entry is the better rule. Cutting a long number down to its first four digits has the same flaw, because a phone number would silently turn into a plausible pin. Refusing it is more honest, and it leaves onDigitClicked with exactly the behaviour its keypad callers get now.

The helper is deliberately strict about what it skips. Whitespace and hyphens are common ways to group digits, and a trailing newline often comes along with copied text, so those are ignored. Any other character rejects the text, which means "pin 1234" is refused instead of being searched for digits. Searching sentences invites guesses, for instance when a message also holds a time or a date. I compare against '0' to '9' and not with Character.isDigit, since the latter also accepts digits from other scripts, which whatever checks the pin probably does not expect.

Null deserves a decision too. A clipboard item on Android can hold something other than text, in which case its text is null. I treat that as text without a pin, so the caller can pass on what the clipboard gives and the person gets the usual signal. Empty text ends the same way, because zero digits is not four.

The number four would now be needed in a third place, so I am naming it PIN_LENGTH and using it in onDigitClicked, in submit and in the helper. Both existing conditions keep their meaning. Pasting stops at filling statusData: it neither looks at the participant id nor starts the job, so the person can still see the digits and correct them before sending. The job clears statusData after an accepted pin, and a pasted entry is cleared in the same way as a typed one. The fragment still has to call the new method from a paste action, which is a separate step.

Tests should pin down that "1234", "12 34", "12-34" and "1234" with a trailing newline all give "1234", both from an empty entry and from a partly filled one. They should also check that "123", "12345", "12a4", empty text and null leave a typed "9" untouched and set events to true. One more case should paste "1234" and then press a digit and delete, expecting "1234" followed by "123", to show that the keypad carries on normally from a pasted entry.

@@ -2,7 +2,8 @@
  * Holds a pin entry of at most four characters for one participant. onDigitClicked and
  * onDeleteClicked edit the string in statusData, and pinCodeInput carries the participant id the
  * fragment sets. submit hands both values to a FollowPinSubmitJob, or sets events to true when
- * either is missing or short.
+ * either is missing or short. onPinCodePasted replaces the string in statusData with a pin read
+ * from pasted text, or sets events to true when the text is not a pin.
  */
 package nu.veldezo.event_core.feature.pincode;
 
@@ -22,6 +23,11 @@
 import scopes.ViewModelScope;
 
 public final class FollowPinCodeViewModel extends BaseViewModel {
+
+    /**
+     * The number of digits in a complete pin.
+     */
+    private static final int PIN_LENGTH = 4;
 
     /**
      * Set by the fragment from its navigation arguments. submit casts the value to Long.
@@ -58,9 +64,45 @@
         if (entered == null) {
             entered = "";
         }
-        if (entered.length() < 4) {
+        if (entered.length() < PIN_LENGTH) {
             this.statusData.setValue(entered + digit);
         }
+    }
+
+    /**
+     * Replaces the whole entry with the pin in the pasted text. For example, "12-34" gives "1234"
+     * whatever was typed before. Text that is not a pin, null included, leaves the entry unchanged
+     * and sets events to true. Nothing is submitted here.
+     */
+    public final void onPinCodePasted(CharSequence text) {
+        String pinCode = readPinCode(text);
+        if (pinCode == null) {
+            this.events.setValue(Boolean.TRUE);
+            return;
+        }
+        this.statusData.setValue(pinCode);
+    }
+
+    /**
+     * Returns the digits of the text without whitespace and hyphens, or null when it holds any
+     * other character or the wrong number of digits.
+     */
+    private static String readPinCode(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (Character.isWhitespace(character) || character == '-') {
+                continue;
+            }
+            if (character < '0' || character > '9') {
+                return null;
+            }
+            digits.append(character);
+        }
+        return digits.length() == PIN_LENGTH ? digits.toString() : null;
     }
 
     public final void onDeleteClicked() {
@@ -81,7 +123,7 @@
         Long participantId = (Long) this.pinCodeInput.getValue();
         // Every failing case gives the same signal. "123" with an id, or "1234" with a null id,
         // both set events to true and hand no job to f_2.p0.
-        if (entered == null || entered.length() < 4 || participantId == null) {
+        if (entered == null || entered.length() < PIN_LENGTH || participantId == null) {
             this.events.setValue(Boolean.TRUE);
             return;
         }
